Choosing to create an exchange from a sale number does all of its screen work off Swing's event dispatch thread: the number prompt, the progress dialog, the warnings, the exchange dialog and the enabling of the menu item. Swing components are not thread safe, so the screen can paint wrongly or lock up in the middle of a sale. All of that should happen on the event dispatch thread, while the pause, the sale lookup and the service calls stay in the background so the window keeps responding. Messages, checks and their order must not change.

The whole flow lives in doInBackground of a SwingWorker<Void, Void>. That method opens the prompt through FormCriarTrocaComNumero.getInstancia(tela), builds the FormRotina, disables the component, shows the progress text, does the slow work, raises every notice through NotifyManager, and finally opens the exchange dialog with ChamarDialog.chamar(janela). SwingWorker exists to separate slow work from screen work, and here nothing is separated: all of it runs on the worker thread.

That is the cause of the problem. Swing expects components to be created and changed on the event dispatch thread, and apart from a few documented exceptions it makes no promise otherwise. Calling component.setEnabled(false) or building a dialog from a worker may look fine on most runs and then fail on a slower till, with a half-painted window or a deadlock between the worker and the event thread. Faults of that kind are hard to reproduce, so I prefer to remove the cause rather than wait for a symptom.

The opposite mistake would be to drop the worker and run everything on the event thread. The flow sleeps for three seconds before the token request, then queries the repository and calls the service. Doing that on the event thread would freeze the sales window for all of that time, and the progress dialog could not repaint. The slow part has to stay in doInBackground; only the screen part moves.

I also consider wrapping each screen call in SwingUtilities.invokeLater or invokeAndWait where it stands. That leaves the control flow scattered, and the finally block then becomes a trap: the worker could re-enable the component and close the progress dialog before a queued notice or dialog has even appeared. With invokeAndWait the order holds, but every early return needs its own wrapper and its own handling of InvocationTargetException.

SwingWorker already has a place for this, which is done(). The worker can decide the outcome and hand over what has to be shown, and done() shows it on the event thread. So doInBackground returns an AcaoNaTela, a small private interface with one method, executar(). Each failed check returns a lambda that raises its warning, and the success path returns a lambda that raises the success notice and opens the dialog. I choose this over an enum of outcomes because the success path also needs vendaTroca and venda, which a lambda simply captures.

I do not use Runnable, because executar() has to be allowed to throw. Today the dialog construction and its opening sit inside a try that catches Exception, so any checked exception they declare is accepted there. Declaring throws Exception on the interface keeps that true, and it lets one handler in done() deal with failures from the presentation step as well.

The prompt comes before any slow work, so it cannot wait for done(). I put it in a SwingUtilities.invokeLater block that surrounds the whole flow. Two point-of-sale screens call enviar with themselves, their exchange menu item and their repository, most likely from a menu action, so they are probably on the event thread already. The invokeLater still earns its place: enviar keeps returning at once, as it does today with worker.execute(), and the prompt lands on the right thread whoever calls it.

Error handling needs care, because there are two levels today. SmartNFeApiExcecao inside the inner try gives a warning with its message plus a log entry, and any other exception is only logged. I keep the inner catch around the same background work, but it returns a lambda that throws the exception again on the event thread. done() then has one catch for the API exception, with the same warning text, and one for everything else. An API failure raised while the exchange dialog is being built still gets the warning this way.

A failure outside the inner try escapes doInBackground and reaches done() through get(), wrapped in an ExecutionException. It falls to the general catch and is logged with the same message and no notice, as now. The only difference is one wrapping level in the logged stack trace, with the real exception as its cause. I could unwrap it, but that adds code for no gain to whoever reads the log.

The cleanup order matters too. Now the warning is raised first, and the finally then enables the component and closes the progress dialog. In done() the action runs inside the try and the same two calls sit in its finally, so that order holds. On success the lambda still calls rotina.fechar() before ChamarDialog.chamar(janela), so the progress dialog does not linger behind the exchange dialog. The second fechar() in the finally happens today as well, so closing twice is nothing new.

At the start I disable the component, call worker.execute(), and only then rotina.exibir(...). The order looks odd but is deliberate. done() is delivered as an event on the thread that is busy running this block, so it cannot overtake the progress dialog. And if exibir fails, the worker is already running and its done() still re-enables the menu item. Showing the dialog first would leave that item disabled in such a case.

Take three inputs. With an empty number, the present code warns "Número de venda não informado/inválido...." from the worker thread; the new code gives the same warning from the event thread and never creates a worker. With "123" and no matching sale, findByNumeroVenda returns null and the worker itself raises "Venda não encontrada...."; afterwards the worker returns a lambda and done() raises that text. With a sale synchronized at 10:00 and a lookup at 10:20, both refuse with the 30-minute message, again differing only in the thread.

Two things still have to be checked outside this code. FormCriacaoDeTroca.getInstancia now runs on the event thread with a venda loaded on the worker, so if it reads lazily loaded data or makes a slow query, the window would pause for that moment. I also take it that FormRotina.exibir does not block, since today the worker goes straight on to its pause after calling it.

A test should use a stub repository and a real JComponent and record SwingUtilities.isEventDispatchThread() at the points that matter: false inside findByNumeroVenda, true whenever the component's enabled state changes. It should also pin that the component ends up enabled after a missing sale, after an API failure and after an unexpected runtime exception, since those three leave the worker by different routes. The header comment claims that everything runs in the background thread, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a sale number, validates the matching local sale and, when the Smart NFe service
- * allows it, opens the exchange-creation dialog. Everything, including the prompt, runs in a
- * SwingWorker background thread. Before the service is called, the local sale must exist, be
+ * allows it, opens the exchange-creation dialog. The pause, the token request, the sale lookup
+ * and the service call run in a SwingWorker background thread; the prompt, the notices and the
+ * dialogs run on the event dispatch thread.
+ * Before the service is called, the local sale must exist, be
  * closed, be synchronized and have been synchronized at least 30 minutes ago. Each failed check
  * shows a warning and returns. The component stays disabled from the start of the lookup until
  * finally, which also closes the progress dialog on every return.
@@ -29,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +43,13 @@
 public class SmartNFeConsultarVendaParaTrocaPorNumero {
 
     /**
+     * Resultado da consulta, a ser apresentado na thread de eventos do Swing
+     */
+    private interface AcaoNaTela {
+        void executar() throws Exception;
+    }
+
+    /**
      * Método principal para envio de consulta de venda para troca por número
      * @param tela Janela pai
      * @param component Componente a ser desabilitado
@@ -47,23 +57,21 @@
      */
     public static void enviar(Window tela, JComponent component, VendaRepository repository) {
 
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // The prompt must open on the event dispatch thread; invokeLater also keeps this method
+        // returning at once.
+        SwingUtilities.invokeLater(() -> {
 
-            @Override
-            protected Void doInBackground() {
+            Optional<String> numeroVenda = FormCriarTrocaComNumero.getInstancia(tela);
 
-                Optional<String> numeroVenda = FormCriarTrocaComNumero.getInstancia(tela);
+            // An absent or empty number skips all work and only warns.
+            if (numeroVenda.isPresent() && !numeroVenda.get().isEmpty()) {
 
-                // An absent or empty number skips all work and only warns.
-                if (numeroVenda.isPresent() && !numeroVenda.get().isEmpty()) {
+                FormRotina rotina = new FormRotina(tela, false);
 
-                    FormRotina rotina = new FormRotina(tela, false);
+                SwingWorker<AcaoNaTela, Void> worker = new SwingWorker<AcaoNaTela, Void>() {
 
-                    try {
-
-                        component.setEnabled(false);
-
-                        rotina.exibir("Consultando venda para troca...");
+                    @Override
+                    protected AcaoNaTela doInBackground() throws Exception {
 
                         // Three-second pause on the worker thread before the token request.
                         TimeUnit.SECONDS.sleep(3);
@@ -78,20 +86,17 @@
                             Venda venda = repository.findByNumeroVenda(numeroCupom);
 
                             if (venda == null) {
-                                NotifyManager.aviso(tela, "Venda não encontrada....");
-                                // Returning inside the try still runs finally, so the component is
-                                // re-enabled and the progress dialog closed.
-                                return null;
+                                // The worker only picks the outcome; done() shows it, re-enables
+                                // the component and closes the progress dialog.
+                                return () -> NotifyManager.aviso(tela, "Venda não encontrada....");
                             }
 
                             if (!EstadoVenda.FECHADA.equals(venda.getEstadoVenda())) {
-                                NotifyManager.aviso(tela, "Venda não está fechada, não é permitido criar troca para venda informada....");
-                                return null;
+                                return () -> NotifyManager.aviso(tela, "Venda não está fechada, não é permitido criar troca para venda informada....");
                             }
 
                             if (!venda.getSincronizada()) {
-                                NotifyManager.aviso(tela, "Venda não está sincronizada, não é permitido criar troca para venda informada, aguarde sua sincronização....");
-                                return null;
+                                return () -> NotifyManager.aviso(tela, "Venda não está sincronizada, não é permitido criar troca para venda informada, aguarde sua sincronização....");
                             }
 
                             // Proceeds only when the sale was synchronized at least 30 minutes
@@ -104,49 +109,60 @@
                                 vendaTroca.setNumeroCupom(venda.getNumeroVenda());
                                 vendaTroca.setUuidIntegracao(venda.getUuidIntegracao());
 
-                                NotifyManager.sucesso(tela,"É permitido criar troca para venda informada....");
+                                return () -> {
+                                    NotifyManager.sucesso(tela,"É permitido criar troca para venda informada....");
 
-                                // No maintenance interface is passed in this flow, so the dialog
-                                // receives null for it.
-                                JDialog janela = FormCriacaoDeTroca.getInstancia(tela, vendaTroca, venda, null);
+                                    // No maintenance interface is passed in this flow, so the dialog
+                                    // receives null for it.
+                                    JDialog janela = FormCriacaoDeTroca.getInstancia(tela, vendaTroca, venda, null);
 
-                                rotina.fechar();
+                                    rotina.fechar();
 
-                                ChamarDialog.chamar(janela);
-
-                                return null;
+                                    ChamarDialog.chamar(janela);
+                                };
                             }
 
                             // Reached only when the 30-minute window has not yet passed.
-                            NotifyManager.aviso(tela, "Não é possível criar troca de venda sincronizada a menos de 30 minutos");
-
-                            return null;
+                            return () -> NotifyManager.aviso(tela, "Não é possível criar troca de venda sincronizada a menos de 30 minutos");
 
                         } catch (SmartNFeApiExcecao ex) {
+                            // Thrown again on the event thread, where done() shows its message.
+                            return () -> {
+                                throw ex;
+                            };
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            get().executar();
+                        } catch (SmartNFeApiExcecao ex) {
                             // API errors are shown with their message; any other exception falls
-                            // to the outer catch and is only logged.
+                            // to the next catch and is only logged.
                             NotifyManager.aviso(tela, "Erro ao criar troca...: " + ex.getMessage());
                             log.error("Erro ao criar troca...", ex);
+                        } catch (Exception e) {
+                            log.error("Erro ao criar troca...", e);
+                        } finally {
+                            component.setEnabled(true);
+                            rotina.fechar();
                         }
+                    }
+                };
 
-                    } catch (Exception e) {
-                        log.error("Erro ao criar troca...", e);
-                    } finally {
-                        component.setEnabled(true);
-                        rotina.fechar();
-                    }
+                component.setEnabled(false);
 
-                    return null;
+                // Started before the progress dialog is shown, so that done() re-enables the
+                // component even if showing it fails.
+                worker.execute();
 
-                } else {
-                    NotifyManager.aviso(tela,"Número de venda não informado/inválido....");
-                    return null;
-                }
+                rotina.exibir("Consultando venda para troca...");
 
+            } else {
+                NotifyManager.aviso(tela,"Número de venda não informado/inválido....");
             }
-        };
-
-        worker.execute();
+        });
     }
 
 }
